The binary product configuration model can end up holding values that no configuration ever described. If refreshing it from a new proto fails partway, some limits are already new while others, or the lists, are still old or half filled. Separately, its related products, trade sizes and market times can be altered by anyone holding one of those lists. Stake limits shown to users must belong together. A failed refresh should leave the previous configuration intact, and changing a list passed in or handed out should no longer affect the model. Lists never set must still read as null.

The model's job is to hold one coherent set of limits and lists taken from a configuration proto. The header comment promises that a second updateFrom replaces the values rather than merging them. That holds only when every decode succeeds and nobody outside touches the lists, and the present code ensures neither.

The first cause is in updateFrom, which writes each field as soon as its value is decoded. maxExposureLimit is assigned before maxStakeSize is even read, and the two lists come last. They are also published before they are full: relatedProducts is set to an empty list and then filled by the loop, and commonTradeSizes likewise. Any exception along the way leaves everything before it new and everything after it old.

Take a model that holds a maximum stake of 500, a minimum stake of 1 and trade sizes 5, 10 and 25. A proto arrives with a maximum of 200, a minimum of 2 and a null commonTradeSizes. Today the maximum becomes 200, the minimum becomes 2, the related products are replaced, commonTradeSizes becomes an empty list, and then the loop throws a NullPointerException. A caller that survives the exception has new limits with no trade sizes at all. If relatedProducts is the null one, the limits are new, the related products are empty and the old 5, 10 and 25 remain beside them.

The cure is to decode everything that can fail into locals first and assign the fields only afterwards. For the same proto the loop still throws the same NullPointerException, but the maximum stays 500, the minimum stays 1 and the sizes stay 5, 10 and 25. The assignments that follow copy references and plain proto fields, so nothing in that second half should be able to throw. I keep the decoding in its present order, so a proto with several faults still fails on the same one first.

I could instead catch the exception and restore saved values, but that means holding a copy of every field just to undo the work, and it is easy to forget one when a field is added. Adding null checks to the loops is no answer either: it would turn a malformed proto into a silently empty list, and it would do nothing for a failure inside ProductCode.createFrom or DecimalUtils.decodeBigDecimal. The failure should still reach the caller; only its side effects are wrong.

The second cause is shared lists. getRelatedProducts and getCommonTradeSizes return the stored objects, and the comment on the first openly says that a caller who changes the list changes the model. getMarketTimes does the same, and setMarketTimes keeps the very list it is given. So a screen that drops the first element of the trade sizes for its own display leaves the model answering 10 and 25 where the configuration said 5, 10 and 25. With a copy handed out, the screen gets its 10 and 25 and the model goes on answering all three.

I prefer copies to unmodifiable views. getCommonTradeSizes is declared to return an ArrayList, so a wrapper from Collections would not fit without changing the signature. A wrapper would also make any caller that sorts or trims its result start throwing, whereas a copy lets that code run and merely keeps its effect local. Using the same approach for all three lists keeps the rule simple to state.

Null needs care, because the ArrayList copy constructor throws on a null argument. Market times do not come from the proto, so they are null until someone supplies them, and the factsheet screen tests getMarketTimes() against null before asking whether it is empty. The same goes for the other two lists on a model that has not yet been filled. I therefore put the copying in one small private helper that passes null through, and use it in the setter and in all three getters. An empty list stays empty and does not turn into null.

The copies are shallow. For BigDecimal that is complete protection, since its values are immutable. ProductCode and ProductTradingHours elements are still shared, so a caller that changes an element itself would still be felt by the model if those types allow it. I leave that alone: the weakness here is about which entries the lists hold, and cloning elements would need knowledge of those classes that does not belong here.

There are two visible consequences to accept. Successive getter calls return equal but distinct lists, so an identity comparison between them would no longer hold, and each call allocates a small list. These lists are probably short, so I do not expect the cost to matter. Code that passes a list to setMarketTimes and fills it afterwards would also stop working; that has to be checked where the market times are built, although handing over a finished list is the likely pattern.

The comments have to follow the behaviour. The header should say that a failed update leaves the values alone and that lists are copied both ways. The ones on setMarketTimes, getRelatedProducts and getCommonTradeSizes would be plainly false if left as they are. The statement that market times survive a configuration update stays true, because updateFrom still does not touch them.

A test should fill a model, call updateFrom with a proto whose commonTradeSizes is null, expect the NullPointerException and compare every getter with its earlier value. The same check with a null relatedProducts covers the earlier loop. Further cases should change each returned list, and the list given to setMarketTimes, and confirm that the model still answers as before. One last case should read all three lists from an unfilled model and expect null, and a successful second update should still replace everything.

@@ -1,8 +1,10 @@
 /*
  * Holds the static binary product limits and lists decoded from a configuration proto. createFrom
- * builds a fresh model, and updateFrom overwrites every decoded field, so a second call replaces
- * the values rather than merging them. Market times are not read from the proto and are supplied
- * separately through setMarketTimes.
+ * builds a fresh model, and updateFrom overwrites every decoded field once the whole proto has been
+ * decoded, so a second call replaces the values rather than merging them, and a call that fails
+ * leaves them as they were. Market times are not read from the proto and are supplied separately
+ * through setMarketTimes. Lists are copied on the way in and on the way out, so changing a list
+ * outside this class never changes the model.
  */
 package com.bralatro.android.model.product;
 
@@ -38,34 +40,44 @@
     }
 
     /**
-     * Returns this so createFrom can chain it. Each call reassigns all scalar fields with no null
-     * checks and builds new lists, so lists handed out earlier keep their old contents.
+     * Returns this so createFrom can chain it. The whole proto is decoded, with no null checks,
+     * before any field is assigned, so if decoding throws, the model keeps its previous values.
+     * Each call builds new lists, so lists handed out earlier keep their old contents.
      */
     public BinaryProductConfigurationModel updateFrom(final ProductBinaryConfigurationProto vo) {
-        maxExposureLimit = DecimalUtils.decodeBigDecimal(vo.maxExposureLimit);
-        maxStakeSize = DecimalUtils.decodeBigDecimal(vo.maxStakeSize);
-        maxStakeSizeConcurrent = DecimalUtils.decodeBigDecimal(vo.maxStakeSizeConcurrent);
-        minStakeSize = DecimalUtils.decodeBigDecimal(vo.minStakeSize);
+        final BigDecimal decodedMaxExposureLimit = DecimalUtils.decodeBigDecimal(vo.maxExposureLimit);
+        final BigDecimal decodedMaxStakeSize = DecimalUtils.decodeBigDecimal(vo.maxStakeSize);
+        final BigDecimal decodedMaxStakeSizeConcurrent = DecimalUtils.decodeBigDecimal(vo.maxStakeSizeConcurrent);
+        final BigDecimal decodedMinStakeSize = DecimalUtils.decodeBigDecimal(vo.minStakeSize);
+        final List<ProductCode> decodedRelatedProducts = new ArrayList<>();
+        for (ProductCodeProto vo2 : vo.relatedProducts) {
+            decodedRelatedProducts.add(ProductCode.createFrom(vo2));
+        }
+        // Trade sizes keep the proto's order.
+        final ArrayList<BigDecimal> decodedCommonTradeSizes = new ArrayList<>();
+        for (DecimalProto vo2 : vo.commonTradeSizes) {
+            decodedCommonTradeSizes.add(DecimalUtils.decodeBigDecimal(vo2));
+        }
+
+        // Only plain assignments from here on, so the fields always come from one and the same proto.
+        maxExposureLimit = decodedMaxExposureLimit;
+        maxStakeSize = decodedMaxStakeSize;
+        maxStakeSizeConcurrent = decodedMaxStakeSizeConcurrent;
+        minStakeSize = decodedMinStakeSize;
         tradeExclusionPeriod = vo.tradingExclusionPeriod;
         settleDesciption = vo.SettlementDescription;
         stakeNumberOfDecimals = vo.stakeNumberOfDecimals;
-        relatedProducts = new ArrayList<>();
-        for (ProductCodeProto vo2 : vo.relatedProducts) {
-            relatedProducts.add(ProductCode.createFrom(vo2));
-        }
-        // Trade sizes keep the proto's order.
-        commonTradeSizes = new ArrayList<>();
-        for (DecimalProto vo2 : vo.commonTradeSizes) {
-            commonTradeSizes.add(DecimalUtils.decodeBigDecimal(vo2));
-        }
+        relatedProducts = decodedRelatedProducts;
+        commonTradeSizes = decodedCommonTradeSizes;
         return this;
     }
 
     /**
-     * Stored as given; updateFrom never touches it, so it survives later configuration updates.
+     * Stores a copy, so later changes to the given list do not reach this model. updateFrom never
+     * touches it, so it survives later configuration updates.
      */
     public void setMarketTimes(List<ProductTradingHours> marketTimes) {
-        this.marketTimes = marketTimes;
+        this.marketTimes = copyOf(marketTimes);
     }
 
     public BigDecimal getMaxExposureLimit() {
@@ -84,15 +96,18 @@
         return minStakeSize;
     }
 
+    /**
+     * Returns a copy, or null while no market times have been supplied.
+     */
     public List<ProductTradingHours> getMarketTimes() {
-        return marketTimes;
+        return copyOf(marketTimes);
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this model.
+     * Returns a copy, so a caller may change it without changing this model.
      */
     public List<ProductCode> getRelatedProducts() {
-        return relatedProducts;
+        return copyOf(relatedProducts);
     }
 
     public Integer getTradeExclusionPeriod() {
@@ -108,10 +123,19 @@
     }
 
     /**
-     * The same list object is returned; the next updateFrom replaces it rather than altering it.
+     * Returns a copy in the proto's order; neither the caller's changes nor the next updateFrom
+     * carry over between it and this model.
      */
     public ArrayList<BigDecimal> getCommonTradeSizes() {
-        return commonTradeSizes;
+        return copyOf(commonTradeSizes);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never set can still
+     * be told apart from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(final List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
